The fingerprint guide flag is stored and read under a preference key that is typed out twice, once in the getter and once in the setter. Each of them also builds its own preferences helper. If the two spellings ever drift apart, the flag would save under one key and read under another, with no error. The key and the preference access should be defined in one place. The stored key and behaviour must stay exactly as they are.

Today `isOpenTouchIdGuide` creates a new `SharedPreferencesUtils` and calls `getBoolean("OPEN_TOUCH_ID_GUIDE")`. `setOpenTouchIdGuide` creates another one and calls `putBoolean("OPEN_TOUCH_ID_GUIDE", openTouchIdGuide)`, then copies the value into the `openTouchIdGuide` field. The two methods are only tied together by two identical string literals. Nothing enforces that they match. The guide flag is the only thing this singleton persists, so the key is effectively a stored format. It deserves one definition, not two copies that a later rename could split.

I want a single private constant holding the key, declared next to the field it relates to. I also want a small private method that hands out the preferences helper, so both accessors read the same way. The constant keeps the exact text "OPEN_TOUCH_ID_GUIDE". Values saved by earlier runs therefore still read back unchanged, which matters because the existing comment says the flag survives process restarts.

I considered a different approach: hold one `SharedPreferencesUtils` in a field of the singleton instead of creating one per call. The singleton is created lazily from whatever thread calls `getInstance` first. The helper's constructor probably depends on application state being ready, and that still has to be checked. Building it per call, as the code already does, avoids any change in when that construction happens. So the helper method still returns a fresh instance each time. It only gives the construction a name and a single site.

I also thought about removing the `openTouchIdGuide` field, since its doc comment already says the getter ignores it. That would be a separate clean-up about dead state, not about the duplicated key. I leave the field and its comment as they are, and the setter keeps assigning it. No public signature changes. The counters, the prepare-count logic and every method other callers use stay untouched.

Behaviour should be identical. `setOpenTouchIdGuide(true)` followed by `isOpenTouchIdGuide()` writes and reads key "OPEN_TOUCH_ID_GUIDE" and returns true, both before and after. A fresh install with nothing stored returns whatever `getBoolean` yields for a missing key, again on both sides, because the call is the same. A test should do that round trip with true and with false. It should also check that a value written directly under the literal key "OPEN_TOUCH_ID_GUIDE" is the one the getter reports. That pins the persisted name so a future rename of the constant's value shows up as a failure.

@@ -22,6 +22,10 @@
      * field.
      */
     private boolean openTouchIdGuide ;
+    /**
+     * Preference key under which the guide flag is persisted; saved data relies on this exact text.
+     */
+    private static final String KEY_OPEN_TOUCH_ID_GUIDE = "OPEN_TOUCH_ID_GUIDE" ;
     //是否需要准备authKey
     private boolean needPrepareAuthKey = true ;
     //准备authKey的次数
@@ -72,17 +76,19 @@
     }
 
 
+    // A fresh helper per call, as before; only the construction is shared.
+    private SharedPreferencesUtils preferences(){
+        return new SharedPreferencesUtils();
+    }
+
     public boolean isOpenTouchIdGuide(){
-        SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils();
         // Reads the stored preference on every call, so the value survives process restarts.
-        return  sharedPreferencesUtils.getBoolean("OPEN_TOUCH_ID_GUIDE");
+        return preferences().getBoolean(KEY_OPEN_TOUCH_ID_GUIDE);
     }
 
     public void setOpenTouchIdGuide(boolean openTouchIdGuide){
-        SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils();
-        sharedPreferencesUtils.putBoolean("OPEN_TOUCH_ID_GUIDE",openTouchIdGuide);
+        preferences().putBoolean(KEY_OPEN_TOUCH_ID_GUIDE,openTouchIdGuide);
         this.openTouchIdGuide = openTouchIdGuide;
-
     }
 
     public boolean isNeedPrepareAuthKey(){
